The notification tests only check the first Firebase token a device receives. Firebase can replace that token later, and nothing shows that a newer token overwrites the stored one and reaches the server at the next login. Without that, pushes could go to a dead token unnoticed.

Today theTokenIsStoredAndSentAtLogin registers ann, hands "token-1" to a freshly set-up TianhaiFirebaseMessagingService through onNewToken, checks that Storage holds it, logs in and checks that the server records "token-1" for ann. That covers the first token only. The case that matters in the field is rotation. Firebase calls onNewToken again with a different value, and the app must overwrite the stored token rather than keep the first. The next login must then carry the new value so the server stops pushing to the old one.

I want a second test that walks through that sequence. Ann gets "token-1" and logs in, and the server has "token-1". Then she gets "token-2". Storage must now return "token-2", and after another login server.deviceTokenOf("ann") must be "token-2". Under the current tests nothing pins the second half. An implementation that only saved the token when none was stored would still pass, with Storage returning "token-1" after the refresh.

Both tests would repeat the same setupService-then-onNewToken line and its explanatory comment. So I pull that into a small static helper beside data(), move the comment onto the helper, and let the existing test call it too. That test's checks stay exactly as they are. I prefer a new test over stretching the existing one. The first-token case stays readable on its own, and a failure in the refresh path points straight at rotation.

I assert the server value only after each login, not right after onNewToken. The existing test says only that the login carries the token, and the app may or may not also send it when the token arrives. Checking after the second login holds either way. The Storage check after "token-2" pins the overwrite itself. Logging in twice with "pw" relies only on calls the file already makes.

@@ -51,6 +51,12 @@
         return new RemoteMessage.Builder("1@fcm.googleapis.com").addData("data", json).build();
     }
 
+    private static void receiveToken(String token) {
+        // setupService creates the service as the system would, and onNewToken is then called on
+        // it directly.
+        Robolectric.setupService(TianhaiFirebaseMessagingService.class).onNewToken(token);
+    }
+
     private static List<BigInteger> storedRequests(Login user) {
         // Game ids of the requests GameRequestManager keeps for that user, in its order.
         return GameRequestManager.get().getGameRequests(user.getUid()).stream()
@@ -74,13 +80,25 @@
     @Test
     public void theTokenIsStoredAndSentAtLogin() {
         register("ann");
-        // setupService creates the service as the system would, and onNewToken is then called on
-        // it directly.
-        Robolectric.setupService(TianhaiFirebaseMessagingService.class).onNewToken("token-1");
+        receiveToken("token-1");
         assertEquals("token-1", Storage.get().getFirebaseToken());
         api().login("ann", "pw").blockingGet();
         // The login after the token arrived carries it to the server, which records it for ann.
         assertEquals("token-1", server.deviceTokenOf("ann"));
+    }
+
+    @Test
+    public void aRefreshedTokenReplacesTheOldOneAtTheNextLogin() {
+        register("ann");
+        receiveToken("token-1");
+        api().login("ann", "pw").blockingGet();
+        assertEquals("token-1", server.deviceTokenOf("ann"));
+        // Firebase may hand out a new token later: it replaces the stored one, and the next login
+        // gives it to the server in place of the old.
+        receiveToken("token-2");
+        assertEquals("token-2", Storage.get().getFirebaseToken());
+        api().login("ann", "pw").blockingGet();
+        assertEquals("token-2", server.deviceTokenOf("ann"));
     }
 
     @Test
